The research view is enabled as soon as the page at the last position finishes, even if earlier pages are still being processed. If the last page of a spreadsheet finishes first, the user can start a search while the pager holds only part of the document.

Let the code that creates the page handler choose, when constructing it, to have the research view enabled only once every page of the document has been added. Code that does not ask for this must compile unchanged and keep today's position-based behaviour, whether it is written in Kotlin or Java.

Each invocation handles one page. After appending its bean to the activity's `excelDocList`, it decides whether to enable `mResearchView` by testing `listener.getPosition() == listener.getTotal() - 1`. That test says which page has just finished, but nothing about how many pages have finished. The existing comment states this openly, so the position rule is deliberate. It is only equivalent to "the document is complete" when the page at the last position finishes last.

Nothing in the class enforces that order. Corner detection runs in the caller's coroutine context before the switch to the main thread, so if the caller processes pages concurrently, which is probable, a small last page can overtake a large first one. Take a total of 3 with pages finishing in the order 2, 0, 1. The present condition compares 2 with 2 on the first result and enables the view while the list holds one bean. Under the new rule the list sizes seen are 1, 2 and 3, so the view stays as it was for the first two results and is enabled by page 1, the last to arrive. When the pages finish in the order 0, 1, 2, both rules enable the view on the third result.

The information needed for the stricter rule is already at hand. The header comment says that every invocation shares the activity's list and that the append happens on the main thread. The size read at the condition therefore already includes the current page, and two results cannot both read it before the other has been added. I compare `list.size` with `listener.getTotal()` and need no separate counter, which would have to live somewhere shared and be reset for each document. This assumes that `excelDocList` holds only beans of the current document. That is probably so, but it should be checked where the list is created, because leftover beans would make the count reach the total too early.

I considered replacing the position rule outright, but that carries a cost. A page that fails to decode probably never reaches this success path, so with a total of 3 and one failed page the list stops at 2 beans and a count-based rule never enables the view. With the position rule the user can still continue, provided the failed page is not the last one. Which outcome is better depends on how the caller treats failures, so I make the rule a constructor parameter, `waitForAllPages`, with a default of `false`. The parameter's documentation has to mention the failure case, so that nobody turns it on without considering it.

The parameter goes last, after `bitmap` and `listener`, so two-argument Kotlin calls resolve as they do now. A Kotlin default value alone does not give Java code a two-argument constructor, so I add `@JvmOverloads` to keep that form available to Java as well. The value also has to be the same for all pages of one document. If the last page is created with `false` and the others with `true`, the last page still enables the view by position, which defeats the purpose.

The decision moves into a small private function, `isResearchReady`, which takes the number of arrived pages and picks one of the two rules. I use `>=` for the count, so that a list that is somehow longer than the total still enables the view. The function only answers whether the view may be enabled. As today, nothing here disables it, so the view has to start out disabled. The one comment that describes the position rule has to mention both modes.

A test should cover both modes with a total of 3 and the arrival order 2, 0, 1. By default the view is enabled after the first result, and with the option on only after the third. A single-page document, with position 0 and a total of 1, should enable the view immediately in either mode. A further case with one page missing should confirm that the option leaves the view untouched, since that is the documented trade-off.

@@ -3,6 +3,8 @@
  * the caller's coroutine context. It then switches to the main thread to append the bean to the
  * activity's excelDocList and show it in the multi-image pager. The adapter is created on the
  * first result and reused after that, so every invocation shares the activity's list and adapter.
+ * The research view is enabled when the page at the last position finishes or, if the caller asks
+ * for it, only when every page of the document is in the list.
  * Registry timestamps are taken before and after the main-thread work.
  */
 package com.vivo.resultpage
@@ -20,7 +22,18 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class ExcelBitmapListenerOnSuccessLambda(private val bitmap: Bitmap, private val listener: OfficeDetectActivity.ExcelBitmapListener) {
+/**
+ * @param bitmap the decoded page.
+ * @param listener supplies the activity, the position of this page and the total page count.
+ * @param waitForAllPages when true, the research view is enabled only once all pages have been
+ * added, in whatever order they finish. If a page never arrives, the view is not enabled. Pass the
+ * same value for every page of a document.
+ */
+class ExcelBitmapListenerOnSuccessLambda @JvmOverloads constructor(
+        private val bitmap: Bitmap,
+        private val listener: OfficeDetectActivity.ExcelBitmapListener,
+        private val waitForAllPages: Boolean = false
+) {
     operator suspend fun invoke() {
         val excelDocBean = ExcelDocBean(null)
         excelDocBean.bitmap = bitmap
@@ -51,9 +64,10 @@
             } else {
                 activity.primaryCard?.notifyDataSetChanged()
             }
-            // The view is enabled by this page's position, not by how many results have arrived.
-            // With a total of 3 it is enabled when the page at position 2 finishes.
-            if (listener.getPosition() == listener.getTotal() - 1) {
+            // By default the view is enabled by this page's position, not by how many results have
+            // arrived. With a total of 3 it is enabled when the page at position 2 finishes. With
+            // waitForAllPages it is enabled by the result that brings the list to 3 beans.
+            if (isResearchReady(list.size)) {
                 val textView = listener.activity.findViewById<TextView>(R.id.mResearchView)
                 textView.isEnabled = true
             }
@@ -61,4 +75,15 @@
             endEvent.setSubjCropEnd(System.currentTimeMillis())
         }
     }
+
+    // arrivedPages must already include this page. It is read on the main thread, where the list is
+    // changed, so the last page to arrive always sees the full count.
+    private fun isResearchReady(arrivedPages: Int): Boolean {
+        val total = listener.getTotal()
+        return if (waitForAllPages) {
+            arrivedPages >= total
+        } else {
+            listener.getPosition() == total - 1
+        }
+    }
 }
